The success handler for the business record list does everything in one deeply nested block: it sets up the paging numbers, walks the JSON list, maps each item's fields onto a record and appends the page, all inside the same try. That makes the field mapping and the paging mapping hard to find, check or change on their own. The page handling should read as a short sequence of clear steps, with raw lists replaced by typed ones. What the activity ends up with, including how null items, error codes and failed requests are handled, must stay exactly as it is.

Today `onSuccess` nests four levels deep before it reaches the line that maps a JSON item onto a `BusinessRecordModel`. Inside the `code == 2000000` branch it reads `data`, creates `pageInfo` if it is missing, copies `count`, `totalPage` and `page` into `setStart`, `setEnd` and `setElapsed`, then reads `list`. If that array is non-null and non-empty, it loops over it, builds a raw `List` of records and appends it to `activity.records` when the list is not empty. Everything runs inside one try whose catch only prints the stack trace.

The awkwardness has two parts. Two unrelated mappings, page numbers and record fields, sit in the same block. Both rely on unusual setter names that the comments have to explain. The loop also carries two redundant guards: `items.length() > 0` before the loop, and `records.size() > 0` after it. The list is raw too, so nothing checks that only `BusinessRecordModel` instances go into it. None of this is wrong, but each time someone wants to know which JSON key lands in which setter, they have to dig through the nesting.

I want `onSuccess` to read as a short sequence. Check the code, update the page info from `data`, turn `data.optJSONArray("list")` into a typed list of records, append it. The page mapping moves into an instance helper, because it writes `activity.pageInfo`. The item mapping moves into a static helper that takes one `JSONObject` and returns one `BusinessRecordModel`. A second static helper loops over the array and returns a `List<BusinessRecordModel>`, empty when the array is null. The comments explaining the renamed keys move along with the code they describe.

Another option would be to move the whole success branch into one helper and leave the try around a single call. That only shifts the nesting elsewhere. It also hides the order of steps that matters for error handling. Keeping the steps visible in `onSuccess`, with the mappings pulled out, gives the clearer split. I also leave `onFailure` alone: it has no duplication, and its three calls already read as plainly as they can.

The behaviour I must keep is the exception behaviour, because the catch does real work. When `data` is null, the present code creates `pageInfo` first and only then throws on `data.optLong`. The page helper keeps that order: it creates `pageInfo`, then calls `setStart`, so a null `data` still leaves a fresh, unfilled `StatsRecord` behind before the throw. When an item in the list is null, the present code throws at `item.optString("id")` before anything is appended. So the catch drops the whole page, and rows parsed before the null item are lost. In the new shape, `parseRecord(null)` throws at the same call. The exception escapes `parseRecords` before it returns, and the `addAll` in `onSuccess` never runs. The page is still dropped whole.

The empty and missing cases have to come out the same. Today a null or empty `list` skips the loop entirely and appends nothing. With the new helper, a null array returns an empty list, and an empty array runs the loop zero times. In both cases the `records.size() > 0` guard, which I keep in `onSuccess`, skips `addAll`. I keep that guard rather than calling `addAll` unconditionally, because `activity.records` is probably a list an adapter reads from. I do not want to touch it at all when there is nothing to add, just as today. The outer `items.length() > 0` check becomes unnecessary and goes.

Two examples. Take a response with code 2000000, `data` holding `count` 25, `totalPage` 3, `page` 2, and a list with two items whose ids are "7" and "8". The present lines set start 25, end 3, elapsed 2, then append two records named "7" and "8" in that order. The new lines make the same calls in the same order and append the same two records. Now take the same response with the second item null. Today the first record is built, the second iteration throws, nothing is appended, and `pageInfo` already holds 25, 3 and 2. After the refactor, `updatePageInfo` has already written 25, 3 and 2, `parseRecords` throws on the second item, and again nothing is appended.

The paths around this block stay as they are. The error-code branch still shows `msg` as a toast. The catch still prints the stack trace. `onRecordsLoaded` still runs after every success call, whatever happened inside. The constructor and the `activity` field keep their shape, so the activity's `new MyBusinessRecordListHandler(this)` compiles and behaves as before. The new helpers are private, so nothing outside the handler can come to depend on them.

Typed generics need no new import. `List` and `ArrayList` are already imported, and `BusinessRecordModel` is already imported. I write the type argument out in full rather than using the diamond, to match the conservative style of the file. The comment about records being appended moves next to the `addAll` it describes. The comment about a null item dropping the page moves there too, since that is where the consequence shows.

A test should pin the key-to-setter mapping in `parseRecord` for one item: `id` to `name`, `title` to `type`, `amount` to `description`, `add_time` to `imageUrl`, `status` to `remark`. It should check that `parseRecords(null)` returns an empty list. At the handler level it should cover three cases: a page containing a null item leaves `activity.records` unchanged, a second successful page appends after the first rather than replacing it, and `onRecordsLoaded` still fires on an error code.

@@ -40,36 +40,12 @@
         if (response.optInt("code") == 2000000)
         {
           JSONObject data = response.optJSONObject("data");
-          if (this.activity.pageInfo == null)
-            this.activity.pageInfo = new StatsRecord();
-          // The values are stored under other names: count in start, totalPage in end and page in
-          // elapsed. The scroll listener compares end with elapsed, so totalPage 3 and page 2
-          // allow one more fetch.
-          this.activity.pageInfo.setStart(data.optLong("count"));
-          this.activity.pageInfo.setEnd(data.optLong("totalPage"));
-          this.activity.pageInfo.setElapsed(data.optLong("page"));
-          JSONArray items = data.optJSONArray("list");
-          if ((items != null) && (items.length() > 0))
-          {
-            List records = new ArrayList();
-            for (int i = 0; i < items.length(); i++)
-            {
-              // JSON keys go to setters with other names: id to name, title to type, amount to
-              // description, add_time to imageUrl and status to remark. A null item throws here,
-              // and the catch drops that whole page.
-              JSONObject item = items.optJSONObject(i);
-              BusinessRecordModel record = new BusinessRecordModel();
-              record.setName(item.optString("id"));
-              record.setType(item.optString("title"));
-              record.setDescription(item.optString("amount"));
-              record.setImageUrl(item.optString("add_time"));
-              record.setRemark(item.optString("status"));
-              records.add(record);
-            }
-            // Records are appended, so rows from earlier pages stay in the list.
-            if (records.size() > 0)
-              this.activity.records.addAll(records);
-          }
+          updatePageInfo(data);
+          // A null item makes parseRecords throw before anything is appended, and the catch drops
+          // that whole page. Records are appended, so rows from earlier pages stay in the list.
+          List<BusinessRecordModel> records = parseRecords(data.optJSONArray("list"));
+          if (records.size() > 0)
+            this.activity.records.addAll(records);
         }
         else
         {
@@ -85,6 +61,41 @@
     MyBusinessRecordActivity.onRecordsLoaded(this.activity);
   }
 
+  private void updatePageInfo(JSONObject data)
+  {
+    if (this.activity.pageInfo == null)
+      this.activity.pageInfo = new StatsRecord();
+    // The values are stored under other names: count in start, totalPage in end and page in
+    // elapsed. The scroll listener compares end with elapsed, so totalPage 3 and page 2
+    // allow one more fetch.
+    this.activity.pageInfo.setStart(data.optLong("count"));
+    this.activity.pageInfo.setEnd(data.optLong("totalPage"));
+    this.activity.pageInfo.setElapsed(data.optLong("page"));
+  }
+
+  private static List<BusinessRecordModel> parseRecords(JSONArray items)
+  {
+    List<BusinessRecordModel> records = new ArrayList<BusinessRecordModel>();
+    if (items == null)
+      return records;
+    for (int i = 0; i < items.length(); i++)
+      records.add(parseRecord(items.optJSONObject(i)));
+    return records;
+  }
+
+  private static BusinessRecordModel parseRecord(JSONObject item)
+  {
+    // JSON keys go to setters with other names: id to name, title to type, amount to
+    // description, add_time to imageUrl and status to remark. A null item throws here.
+    BusinessRecordModel record = new BusinessRecordModel();
+    record.setName(item.optString("id"));
+    record.setType(item.optString("title"));
+    record.setDescription(item.optString("amount"));
+    record.setImageUrl(item.optString("add_time"));
+    record.setRemark(item.optString("status"));
+    return record;
+  }
+
   @Override
   public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
   {
